The code that draws the PDF customer report repeats itself. The rule that places text against a column is written out eight times across the headings and the rows. The two titles at the right edge, the three summary lines and the three footer icons are each spelled out separately too, and the footer prepares a gradient it never draws. A spacing change therefore has to be repeated by hand, and columns can drift apart. Each placement rule should exist once and unused drawing code should go, while the exported report looks exactly as it does today.

The report is drawn with plain canvas calls, and most of those calls carry their own arithmetic. For every heading and every cell the x position is the column anchor minus the measured text width minus 10. That expression appears four times for the headings and four times for a customer row, so eight places have to agree for headings and data to sit in line. Nothing ties them together today except careful copying.

The same habit shows in the smaller blocks. The two titles near the right edge each measure their text, halve the width and subtract 20. The three summary lines are six draw calls with hand-written indices into two arrays. The footer decodes three icons, scales three icons and draws three icons with offsets that look different but follow one rule.

I want one place per rule, not a redesign. The long parameter lists in this drawing code are tempting too, but shortening them means touching every call and deciding which values become fixed. That is a separate question, and mixing it in would make it harder to see that the output is unchanged. Small static helpers that receive the canvas and the numbers they need fit the static style already used here.

For the table I add drawCell, which takes the text, the column anchor, the baseline and two paints. Two paints are necessary because the headings are measured with cellPaint1 but drawn with headerPaint. Collapsing them into one would look neater, but it would shift all four headings, because headerPaint need not measure the same width. The row cells pass the same paint twice, and the amount passes its coloured copy for both, as it does now.

Take the serial number "1" with its anchor at 70 and suppose it measures 7 points wide. The present expression gives 70 - 7 - 10, so the text starts at 53 and ends at 60, which matches the comment above the cells. drawCell evaluates the same expression in the same order, so it also starts at 53. The helper's comment spells out what happens when the two paints differ, since that is the part a later reader is most likely to simplify away.

For the right-hand titles I add drawRightTitle. The title paint is centre-aligned, so x is the middle of the text, and the formula is page width minus half the text width minus 20. On a 595-wide page a title 50 points wide gets x 550 and ends at 575, both now and afterwards. The cursor still moves by 20 before the first title and by 30 before the second; the local margin only fed that first step, so the number goes straight in.

The summary lines become a loop over dataLabels. The detail to protect is the cursor: it moves by 25 between lines but not after the last one, and a further 30 follows the block. If the first line is at 230, the others land at 255 and 280, and the next block starts at 310. Advancing only when the index is above zero keeps exactly those values, while advancing at the end of every pass would push the table down by 25.

textPaint and labelPaint are both copies of cellPaint1 with the size set to 18, so they draw identically. I keep textPaint for labels and values alike. If someone later wants bold labels, a second paint is easy to bring back, but two names for one look only suggest a difference that does not exist.

The row code also reads its fields in three different ways. The name relies on an assignment to the variable inside its own initialiser, the number uses nested conditions, and the balance uses an assignment inside a condition. I give name and number the same conditional form. This calls each getter twice when the value is present, which is harmless provided they are plain property reads, as they probably are on a model class.

The balance deliberately does not get a single conditional expression with 0 as the alternative. If getAmount returns a boxed Double, Java would promote both branches to double, and a missing amount would print as 0.0 instead of 0. Reading into an Object first and replacing null with 0 afterwards avoids that promotion. A null item therefore still yields an empty name, an empty number and a balance of 0, and a present amount is passed on untouched.

In the footer, the icon offsets hide a simple pattern. The web icon is at 40 with its text at 60, the call icon is at centerX - 20 with its text at centerX, and the email icon is at emailStartX - 40 with its text at emailStartX - 20. Each icon sits 20 points left of its text and 12 above the baseline. drawFooterIcon takes the text's x and the baseline and handles decoding, scaling to 16 and placement. If the email text measures 95 wide, emailStartX is 480, so the text starts at 460 and the icon at 440 in both versions.

The helper only draws the icon, and the text calls stay where they are. That keeps the footer readable as three items, each an icon followed by its text. The one change in sequence is that every icon is now decoded just before it is drawn instead of all three up front. The positions do not overlap, so the finished page does not depend on that order. The gradient paint goes away entirely: its own comment says it is not drawn, and the card is filled with a solid colour from cardPaint.

Nothing outside this drawing code needs to follow. The click listener class reaches the export only through onDownloadPdfClick, which keeps its signature, and the new helpers are private. The gradient classes are probably still needed for the table header, so I leave the imports alone; every type the helpers use already appears in this drawing code.

A useful test would record the canvas calls and compare text, coordinates and paint before and after. It should cover a report with the summary block, one that runs onto a second page, a null item, and a customer without a name, number or amount. It should pin the summary baselines, the heading positions under the two-paint rule, and the three footer icon positions. A missing amount printing as 0 rather than 0.0 deserves its own assertion, because that is the easiest behaviour to lose in a later tidy-up.

@@ -419,23 +419,10 @@
             float dropletX = (float) pageWidth - (float) droplet.getWidth() / 1.2F;
             canvasInstanceDarkBearar.element.drawBitmap(droplet, dropletX, 30.0F, null);
             canvasInstanceDarkBearar.element.drawBitmap(scaledLogo, 40.0F, yPosition.element, null);
-            String rightHeaderText = "Store";
-            float rightTextWidth = cellPaint.measureText(rightHeaderText);
-            float margin = 20.0F;
-            yPosition.element += margin;
-
-            // the title paint is centre-aligned, so x is the text's centre
-            float rightTextX = (float) pageWidth - rightTextWidth / 2 - 20.0F;
-            canvasInstanceDarkBearar.element.drawText(rightHeaderText, rightTextX, yPosition.element, cellPaint);
-
-            String numberText = AdapterUtils.concatTwo("Number :", dataToShow);
-            float numberTextWidth = cellPaint.measureText(numberText);
-
+            yPosition.element += 20.0F;
+            drawRightTitle(canvasInstanceDarkBearar.element, "Store", pageWidth, yPosition.element, cellPaint);
             yPosition.element += 30.0F;
-            // Like "Store", the number line is anchored so its right edge lands 20 points in from
-            // the page edge.
-            float numberTextX = (float) pageWidth - numberTextWidth/2 - 20.0F;
-            canvasInstanceDarkBearar.element.drawText(numberText, numberTextX, yPosition.element, cellPaint);
+            drawRightTitle(canvasInstanceDarkBearar.element, AdapterUtils.concatTwo("Number :", dataToShow), pageWidth, yPosition.element, cellPaint);
 
             // logoHeight is an int, so logoHeight / 2 truncates before the 10 is added.
             yPosition.element += logoHeight / 2 + 10.0F;
@@ -447,23 +434,20 @@
 
             Paint textPaint = new Paint( cellPaint1);
             textPaint.setTextSize(18.0F);
-            Paint labelPaint = new Paint( cellPaint1);
-            labelPaint.setTextSize(18.0F);
 
             // The labels and values are drawn from these fixed arrays; they do not come from
             // dataList.
             String[] dataLabels = {"Total Balance:", "You Gave:", "You Will Get:"};
             String[] dataValues = {"₹5000", "₹3000", "₹2000"};
 
-            // Draw labels and values
-            canvasInstanceDarkBearar.element.drawText(dataLabels[0], 40.0F, yPosition.element, labelPaint);
-            canvasInstanceDarkBearar.element.drawText(dataValues[0], 200.0F, yPosition.element, textPaint);
-            yPosition.element += 25.0F;
-            canvasInstanceDarkBearar.element.drawText(dataLabels[1], 40.0F, yPosition.element, labelPaint);
-            canvasInstanceDarkBearar.element.drawText(dataValues[1], 200.0F, yPosition.element, textPaint);
-            yPosition.element += 25.0F;
-            canvasInstanceDarkBearar.element.drawText(dataLabels[2], 40.0F, yPosition.element, labelPaint);
-            canvasInstanceDarkBearar.element.drawText(dataValues[2], 200.0F, yPosition.element, textPaint);
+            // Draw labels and values; the cursor stays on the last line when the loop ends
+            for (int i = 0; i < dataLabels.length; i++) {
+                if (i > 0) {
+                    yPosition.element += 25.0F;
+                }
+                canvasInstanceDarkBearar.element.drawText(dataLabels[i], 40.0F, yPosition.element, textPaint);
+                canvasInstanceDarkBearar.element.drawText(dataValues[i], 200.0F, yPosition.element, textPaint);
+            }
 
 
             yPosition.element += 30.0F;
@@ -479,10 +463,10 @@
         float headerTextY = yPosition.element + 24.0F;
         // Each heading is shifted left of its column anchor by its width in the 13-point body
         // paint plus 10, then drawn with headerPaint, the same anchor rule the data rows use.
-        canvasInstanceDarkBearar.element.drawText("S.No", serialColumnX - cellPaint1.measureText("S.No") - 10.0F, headerTextY, headerPaint);
-        canvasInstanceDarkBearar.element.drawText("Name", nameColumnX - cellPaint1.measureText("Name") - 10.0F, headerTextY, headerPaint);
-        canvasInstanceDarkBearar.element.drawText("Number", numberColumnX - cellPaint1.measureText("Number") - 10.0F, headerTextY, headerPaint);
-        canvasInstanceDarkBearar.element.drawText("Amount", amountColumnX - cellPaint1.measureText("Amount") - 10.0F, headerTextY, headerPaint);
+        drawCell(canvasInstanceDarkBearar.element, "S.No", serialColumnX, headerTextY, cellPaint1, headerPaint);
+        drawCell(canvasInstanceDarkBearar.element, "Name", nameColumnX, headerTextY, cellPaint1, headerPaint);
+        drawCell(canvasInstanceDarkBearar.element, "Number", numberColumnX, headerTextY, cellPaint1, headerPaint);
+        drawCell(canvasInstanceDarkBearar.element, "Amount", amountColumnX, headerTextY, cellPaint1, headerPaint);
         // After the 35-point header the cursor is 345 on page 1 and 85 on later pages, where the
         // first row begins.
         yPosition.element += rowHeight;}
@@ -516,26 +500,20 @@
             String sNo = String.valueOf(serialNumber + 1);
             // A null item or null field becomes an empty string, so measureText and drawText get a
             // non-null value.
-            String name = item != null && (name = item.getName()) != null ? name : "";
-            String number = "";
-            if (item != null) {
-                String itemNumber = item.getMobileNumber();
-                if (itemNumber != null) {
-                    number = itemNumber;
-                }
-            }
-            Object balance;
+            String name = item != null && item.getName() != null ? item.getName() : "";
+            String number = item != null && item.getMobileNumber() != null ? item.getMobileNumber() : "";
+            Object balance = item != null ? item.getAmount() : null;
             // A missing item or amount prints as 0.
-            if (item == null || (balance = item.getAmount()) == null) {
+            if (balance == null) {
                 balance = 0;
             }
             String balanceText = AdapterUtils.concatObject(balance, "₹");
 
             // The paint is left-aligned, so starting at anchor - width - 10 right-aligns each cell
             // 10 points left of its column anchor; for serial "1" the text ends at x 60.
-            canvasInstanceDarkBearar.element.drawText(sNo, serialColumnX - cellPaint.measureText(sNo) - 10.0F, rowY, cellPaint);
-            canvasInstanceDarkBearar.element.drawText(name, nameColumnX - cellPaint.measureText(name) - 10.0F, rowY, cellPaint);
-            canvasInstanceDarkBearar.element.drawText(number, numberColumnX - cellPaint.measureText(number) - 10.0F, rowY, cellPaint);
+            drawCell(canvasInstanceDarkBearar.element, sNo, serialColumnX, rowY, cellPaint, cellPaint);
+            drawCell(canvasInstanceDarkBearar.element, name, nameColumnX, rowY, cellPaint, cellPaint);
+            drawCell(canvasInstanceDarkBearar.element, number, numberColumnX, rowY, cellPaint, cellPaint);
 
             Paint balancePaintInstance = new Paint(cellPaint);
             // The copy keeps cellPaint unchanged for the next rows. One colour is used only when
@@ -543,10 +521,27 @@
             balancePaintInstance.setColor(Color.parseColor(item != null && Boolean.TRUE.equals(item.isPaymentGot()) ? "#388E3C" : "#D32F2F")
             );
 
-            canvasInstanceDarkBearar.element.drawText(balanceText, amountColumnX - balancePaintInstance.measureText(balanceText) - 10.0F,
-                    rowY, balancePaintInstance);
+            drawCell(canvasInstanceDarkBearar.element, balanceText, amountColumnX, rowY, balancePaintInstance, balancePaintInstance);
 
             yPosition.element += row;
+        }
+
+        /**
+         * Starts text at the column anchor minus its width in measurePaint minus 10 points. With
+         * the same paint for both, the text ends 10 points left of the anchor; the headings are
+         * measured with the body paint but drawn with their own, so their end differs.
+         */
+        private static void drawCell(Canvas canvas, String text, float columnX, float textY, Paint measurePaint, Paint drawPaint) {
+            canvas.drawText(text, columnX - measurePaint.measureText(text) - 10.0F, textY, drawPaint);
+        }
+
+        /**
+         * Draws text with its right edge 20 points in from the page edge. The title paint is
+         * centre-aligned, so x is the text's centre.
+         */
+        private static void drawRightTitle(Canvas canvas, String text, int pageWidth, float textY, Paint titlePaint) {
+            float textX = (float) pageWidth - titlePaint.measureText(text) / 2 - 20.0F;
+            canvas.drawText(text, textX, textY, titlePaint);
         }
 
         /**
@@ -562,17 +557,6 @@
         float footerBottom = height - 20.0F;
         float rightMargin = width - 20.0F;
 
-        // Gradient paint for the footer; it is not drawn
-        LinearGradient gradient = new LinearGradient(
-                0.0F, footerTop,
-                width, footerTop,
-                Color.parseColor("#0112fe"),  // Left side color
-                Color.parseColor("#7982ff"),  // Right side color
-                Shader.TileMode.CLAMP
-        );
-        Paint gradientPaint = new Paint();
-        gradientPaint.setShader(gradient);
-
         // Inner Card - solid dark blue
         float cardTop = footerTop + margin;
         float cardBottom = footerBottom;
@@ -586,23 +570,14 @@
         textPaint.setTextSize(12.0F);
         textPaint.setColor(Color.WHITE);
 
-        // Icons
-        Bitmap webIcon = BitmapFactory.decodeResource(customerListFragment.getResources(), R.drawable.web_svg);
-        Bitmap callIcon = BitmapFactory.decodeResource(customerListFragment.getResources(), R.drawable.call_svg);
-        Bitmap emailIcon = BitmapFactory.decodeResource(customerListFragment.getResources(), R.drawable.email_svg);
-
-        int iconSize = 16;
-        Bitmap scaledWebIcon = Bitmap.createScaledBitmap(webIcon, iconSize, iconSize, true);
-        Bitmap scaledCallIcon = Bitmap.createScaledBitmap(callIcon, iconSize, iconSize, true);
-        Bitmap scaledEmailIcon = Bitmap.createScaledBitmap(emailIcon, iconSize, iconSize, true);
+        Resources resources = customerListFragment.getResources();
 
         // Division binds first, so this is 842 - 40 + 5 = 807, the text baseline inside the card;
         // icons start 12 above it at 795.
         float footerCenter = (float) height - 80.0F / 2 + 5.0F;
-        float iconTop = footerCenter - 12.0F;
 
         // LEFT ITEM
-        canvas.element.drawBitmap(scaledWebIcon, 40.0F, iconTop, (Paint) null);
+        drawFooterIcon(canvas.element, resources, R.drawable.web_svg, 60.0F, footerCenter);
         canvas.element.drawText("www.bluefinwallet.example", 60.0F, footerCenter, textPaint);
 
         // CENTER ITEM
@@ -614,7 +589,7 @@
         // left.
         float centerX = (float) width / 2.0F - callNoWidth / 2.0F;
 
-        canvas.element.drawBitmap(scaledCallIcon, centerX - 20.0F, iconTop, (Paint) null);
+        drawFooterIcon(canvas.element, resources, R.drawable.call_svg, centerX, footerCenter);
         canvas.element.drawText(callNo, centerX, footerCenter, textPaint);
 
         // RIGHT ITEM
@@ -624,10 +599,21 @@
         // further 20 to the left.
         float emailStartX = rightMargin - emailWidth;
 
-        canvas.element.drawBitmap(scaledEmailIcon, emailStartX - 40.0F, iconTop, (Paint) null);
+        drawFooterIcon(canvas.element, resources, R.drawable.email_svg, emailStartX - 20.0F, footerCenter);
         canvas.element.drawText(emailText, emailStartX - 20.0F, footerCenter, textPaint);
 
 
+    }
+
+    /**
+     * Draws a footer icon scaled to 16 by 16, starting 20 points left of the text it belongs to
+     * and 12 points above that text's baseline.
+     */
+    private static void drawFooterIcon(Canvas canvas, Resources resources, int iconId, float textX, float baselineY) {
+        int iconSize = 16;
+        Bitmap icon = BitmapFactory.decodeResource(resources, iconId);
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+        canvas.drawBitmap(scaledIcon, textX - 20.0F, baselineY - 12.0F, (Paint) null);
     }
 
     /**
